Confirming a crop can hand the caller a broken picture, and failed attempts leave resources behind. The JPEG encoder's success is never checked, so a failed encode still returns RESULT_OK with a Uri to an empty or truncated file. When writing fails, the stream stays open, the partial file stays on disk and the cropped bitmap is never recycled. The storage directory is also remembered from an earlier tap, so a later confirm tries to write even after storage is unmounted. The caller should get a result only for a complete file, and every failure should clean up.

When the confirm button is tapped, a worker thread crops the image into the croppedImage field and checks whether external storage is mounted. If it is, the thread stores a directory path in the savePath field and creates the directory. If savePath is not null, it deletes any old headPhoto1.tmp, opens a FileOutputStream and calls compress with JPEG quality 30. It then flushes, closes, recycles the bitmap, sets RESULT_OK with Uri.fromFile(f) and finishes. The header comment promises that a result Uri is set only when writing succeeds. The code does not keep that promise.

The first gap is that the boolean returned by compress is thrown away. Bitmap.compress reports failure through its return value, not through an exception. So a false return goes straight on to flush, close, setResult(RESULT_OK, intent) and finish(). The caller, which in this program launches the activity from the personal data screen, then gets a file Uri pointing at whatever the encoder left behind, possibly zero bytes. Take a crop where compress returns false. Today the result is RESULT_OK and a Uri to headPhoto1.tmp. After the fix, that file is deleted, the dialog is dismissed, no result is set and the activity stays open, as the header already describes for write errors.

The second gap is in the error paths. flush and close sit inside the try, so an IOException from flush jumps to the catch. That catch dismisses the dialog and returns without ever closing the stream. The file descriptor leaks, the half-written file stays in the directory, and recycle is skipped, so the cropped bitmap's pixel memory lingers in the croppedImage field until the next confirm replaces it. A FileNotFoundException, for example when mkdirs could not create the directory, also skips the recycle. Each failed confirm leaves one more cropped bitmap that nothing will use.

The third gap comes from savePath being a field. The comment says savePath stays null when storage is not mounted, which skips the write. That holds only on the first tap. Suppose the first confirm finds storage mounted and sets savePath to the external storage path plus "/kindergarten/Update/", and the write then fails so the activity stays open. If storage is unmounted before the second tap, the mounted check is false but savePath still holds the old string. The write is attempted against a directory that is not there, instead of being skipped as documented. Making the path a local variable that starts as null on every run fixes this. The existing comment then becomes true as written, and the assignment inside the mounted branch stays the same apart from now targeting the local. Nothing outside the click handler reads the field, and it is private, so dropping it affects no other class.

I want all the writing logic in one private method that takes the bitmap and the target file and returns whether the file is complete. That keeps the run method readable. The method deletes an existing file first, as today. It opens the stream, records compress's return value and flushes. It closes the stream in a finally block whether or not anything threw. A failing flush or close turns the result into false. The finally also recycles the bitmap if it is not yet recycled, because only the file is ever handed back, which matches the old comment's reasoning. After that, if the result is false and the file exists, the file is deleted, so no truncated JPEG survives a failure. The run method then just checks the return value: on false it dismisses the dialog and returns, on true it builds the intent exactly as before.

I considered simply adding an if around compress inside the existing try block and leaving the rest. That would fix the false RESULT_OK but not the unclosed stream, the leftover file or the missed recycle. Those all sit on the same failure path and serve the same guarantee: a failed confirm leaves nothing half done. A try-with-resources block would also close the stream, but the file sticks to plain try/catch, and a close failure needs to count as a failed write here anyway. An explicit finally with its own catch shows that clearly.

The branch where storage is not mounted also needs a small change. It currently only dismisses the dialog, so the bitmap that getCroppedImage just produced is never recycled there either. Adding the same isRecycled check and recycle call before the dismiss keeps every path consistent. The bitmap is produced on each tap and released on each tap, whatever the outcome.

The success path should look the same to callers. For a normal crop with storage mounted, compress returns true, flush and close succeed, the bitmap is recycled, and the caller receives RESULT_OK with a file Uri for headPhoto1.tmp under the same directory. The fixed name still means each confirm overwrites the previous crop. The quality stays 30 and the format stays JPEG, so whatever reads the file later sees no difference.

Edge cases: mkdirs may fail silently, as it does today. The FileOutputStream constructor then throws FileNotFoundException, which the method catches. The stream is still null, so the finally skips close but still recycles, and the method returns false with no file to delete. If delete of the old file fails, the stream constructor truncates it anyway, so the outcome is unchanged. I am not changing which thread runs what. The dialog dismiss and finish keep happening on the worker thread as they do now, since that is a separate question from whether the result is correct.

The header comment needs a small update. It should say that a result is set only when the whole JPEG was encoded and written, that a failed encode counts as a write error, and that a partly written file is removed. The inline comment about quality and recycling moves into the new method with the same meaning, and the comment about the returned Uri stays next to the intent code.

A test should pin down several things. With a bitmap whose compress returns false, the activity must not finish with RESULT_OK, and headPhoto1.tmp must not exist afterwards. With a stream that fails on flush, the same must hold, and the bitmap must be recycled. With storage reported as mounted on a failing first tap and unmounted on the second, the second tap must not touch the file system. The existing profile test starts the activity with a crop intent and checks the normal outcome. That case should keep passing unchanged, which confirms the success path still returns the file Uri with RESULT_OK.

In short, the result must rest on what compress actually reports, cleanup must happen in one place on every path, and the storage decision must belong to each tap rather than to the activity's lifetime. Together these make the header's promise true in every case the click handler can reach.

@@ -2,8 +2,9 @@
  * Lets the user crop a square region of an image, given as a file path in the launching intent's
  * data, and returns the crop as a JPEG file. The rotate button turns the image 90 degrees per tap.
  * The confirm button crops, writes the file and finishes on a worker thread. A result Uri is set
- * only when writing succeeds; on a write error, or when external storage is not mounted, the
- * dialog closes and the activity stays open with no result.
+ * only when the whole JPEG was encoded and written; on a write error (including the encoder
+ * reporting failure), or when external storage is not mounted at the time of the tap, any partly
+ * written file is removed, the dialog closes and the activity stays open with no result.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -27,7 +28,6 @@
 public class CroppedPhotoActivity extends ActivityBase{
 	private Button sure,rotate;
 	private Bitmap croppedImage;
-	private String savePath;
 	/**
 	 * Used for both sides of the aspect ratio, so with the fixed ratio the crop box stays square.
 	 */
@@ -39,6 +39,46 @@
 	protected void onCreate(Bundle saves) {
 		super.onCreate(saves);
 		findView();
+	}
+	/**
+	 * Writes the bitmap to the given file as a JPEG and recycles the bitmap. Returns true only
+	 * when the encoder reported success and the stream was flushed and closed without error;
+	 * otherwise any partly written file is deleted and false is returned.
+	 */
+	private boolean writeCroppedImage(Bitmap image, File f) {
+		if (f.exists())
+			f.delete();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(f);
+			// JPEG quality 30 on a 0–100 scale.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 30, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// Only the file is returned, so the bitmap is recycled whatever the outcome.
+			if (!image.isRecycled()) {
+				image.recycle();
+			}
+		}
+		if (!written && f.exists()) {
+			f.delete();
+		}
+		return written;
 	}
 	private void findView() {
 		setContentView(R.layout.activity_cropped_photo);
@@ -73,6 +113,9 @@
 					public void run() {
 						// Cropping and file I/O run on this thread to keep them off the UI thread.
 						croppedImage = cropImageView.getCroppedImage();
+						// Decided afresh on every tap, so a directory found on an earlier tap is
+						// not reused after storage has been unmounted.
+						String savePath = null;
 				        if (Environment.getExternalStorageState().equals(
 				                Environment.MEDIA_MOUNTED)) {
 				        	// savePath stays null when storage is not mounted, which skips the
@@ -86,25 +129,7 @@
 						if(savePath!=null){
 							// The name is fixed, so each confirm overwrites the previous crop.
 							File f = new File(savePath+"headPhoto1.tmp");
-							if (f.exists())
-								f.delete();
-							FileOutputStream out;
-							try {
-								out = new FileOutputStream(f);
-								// JPEG quality 30 on a 0–100 scale. The bitmap is recycled
-								// afterwards because only the file is returned.
-								croppedImage.compress(Bitmap.CompressFormat.JPEG, 30, out);
-									out.flush();
-									out.close();
-									if(!croppedImage.isRecycled()){
-										croppedImage.recycle();
-									}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								progressDialog.dismiss();
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (!writeCroppedImage(croppedImage, f)) {
 								progressDialog.dismiss();
 								return;
 							}
@@ -115,6 +140,9 @@
 							finish();
 							progressDialog.dismiss();
 						} else {
+							if(!croppedImage.isRecycled()){
+								croppedImage.recycle();
+							}
 							progressDialog.dismiss();
 						}
 
